The settings tests only cover the paths where the user confirms cancelling the account or revoking consent. Nothing checks that backing out of either dialog leaves everything alone: the agreement should stay accepted, push should keep its setting, no activity should finish and no "exiting in 3s" toast should appear. There is a second gap too. The reset check asserts that push ends up off, but the tests never switch push on first. If push starts off, that assertion proves nothing. Both gaps should be closed so that a reset firing on the wrong path gets caught.

Today the suite has three tests. `pushToggleIsKept` flips the `iv_check` toggle and checks that the value survives reopening the page. `cancelAccountAfterTwoConfirmations` clicks `tv_sure` on the `CancelAccountDialog` and then on the "确认注销" dialog that follows. `revokeConsent` clicks `tv_sure` on the `RevokePrivacyDialog`. Both confirmation tests end in `assertResetAfterThreeSeconds`. That helper idles the main looper for 2900 ms and checks the agreement is still set. It then idles 100 ms more and checks the agreement is cleared, `isPersonPush()` is false, both activities are finishing, and a fresh splash shows the `AgreementYHDialog`.

The first weakness is inside that helper. `assertFalse(AppSettings.getInstance().isPersonPush())` only means something if push was true before the confirmation. Neither confirmation test touches the toggle, so the starting value is whatever the preferences default to. If the default is off, the helper passes whether or not the reset code switches push off. The fix is to put push into the on state through the UI before opening the dialog. I use the same `iv_check` button the first test already uses, clicking it only if it is not yet selected, and I assert `isPersonPush()` is true afterwards. The later `assertFalse` then shows a real transition.

I drive this through the toggle instead of writing to `AppSettings` directly because the toggle is the path a user takes. `pushToggleIsKept` already shows that clicking it writes through to `AppSettings`. Setting the preference behind the activity's back could also leave the button and the stored value out of step. A small helper keeps the two confirmation tests and the new ones identical in how they start.

The second gap is the negative path. Each of these dialogs exists to make the destructive action deliberate. A regression that starts the 3 s countdown when the dialog opens, or when it is dismissed, would pass every current test, since all of them confirm anyway. I want tests that open each dialog, back out, and check that nothing happened.

To back out I call `Dialog.cancel()`. That is exactly what the system does on a back press when the dialog is cancelable. It is part of the platform API, so I do not have to guess at cancel-button ids inside these dialog layouts. `cancel()` dismisses the dialog even when it is marked non-cancelable, so the test does not depend on that flag. After cancelling I assert `isShowing()` is false, so the test really exercises the dismissed state and does not leave a dialog up while time passes.

The cancel-account flow has two steps, so I need two back-out tests: one that cancels the first `CancelAccountDialog`, and one that confirms it and cancels the "确认注销" dialog. When backing out of the first dialog, I also assert that `ShadowDialog.getLatestDialog()` is still that same dialog. That pins down that cancelling does not fall through to the second confirmation. It needs `assertSame`, which is not imported yet, so the static import list grows by one. The revoke flow has only one dialog and gets one back-out test.

All three back-out tests end in a shared check. It idles the looper for 5000 ms, which is well past the 3000 ms at which the confirmed path resets. It then asserts that the agreement is still true, push is still on, and neither `main` nor `settings` is finishing. It also checks that no toast has been shown since the dialog was opened. I do not assert that the toast count is zero in absolute terms, because `MainActivity` setup or the toggle might show a toast of its own. Instead I record `ShadowToast.shownToastCount()` just before opening the dialog and compare against that. The "已注销…" or "已撤销协议…" toast would only appear on confirmation, so an unchanged count means the countdown never started.

Here is an example with push defaulting to off. Today, `revokeConsent` goes straight to the dialog, and after 3000 ms `isPersonPush()` is false, which was already its value, so the assertion proves nothing. With the change, `turnPushOn` clicks the toggle and `isPersonPush()` becomes true. After confirmation and 3000 ms it must read false, so a reset that forgets push now fails. In `revokeConsentBackedOut`, push is true before the dialog opens. After `cancel()` and 5000 ms it must still be true and the agreement must still be set. A regression that resets on dismissal would flip both and fail.

The existing assertions stay as they are. The timing checks at 2900 ms and 3000 ms are untouched, as are the dialog-type checks, the toast texts and the splash check at the end of `assertResetAfterThreeSeconds`. The confirmation tests only gain the push setup at their start, which makes them stricter and changes nothing they already verify. I also add one sentence to the doc comment of the reset helper, saying that callers switch push on first. That keeps the comment honest about why the push assertion is meaningful.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,29 @@
         assertEquals(!before, ((ImageButton) reopened.findViewById(R.id.iv_check)).isSelected());
     }
 
-    /** 3 s after the last confirmation: push off, agreement cleared, every activity finished; the next start asks again. */
+    /** Switches push on through the toggle, so that a reset has something to turn off. */
+    private void turnPushOn() {
+        ImageButton toggle = settings.findViewById(R.id.iv_check);
+        if (!toggle.isSelected()) {
+            toggle.performClick();
+        }
+        assertTrue(AppSettings.getInstance().isPersonPush());
+    }
+
+    /** Well past the 3 s after backing out: nothing reset, nothing finished, no exit toast. */
+    private void assertNothingResetAfterThreeSeconds(int toastsBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(AgreementPrefs.INSTANCE.getAgreementStatus());
+        assertTrue(AppSettings.getInstance().isPersonPush());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * 3 s after the last confirmation: push off, agreement cleared, every activity finished; the next start asks again.
+     * Callers switch push on first, so that push being off shows the reset.
+     */
     private void assertResetAfterThreeSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(AgreementPrefs.INSTANCE.getAgreementStatus());
@@ -75,6 +98,7 @@
 
     @Test
     public void cancelAccountAfterTwoConfirmations() {
+        turnPushOn();
         settings.findViewById(R.id.rl_account_unregist).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first instanceof CancelAccountDialog);
@@ -88,7 +112,34 @@
     }
 
     @Test
+    public void cancelAccountBackedOutOfFirstDialog() {
+        turnPushOn();
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_account_unregist).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CancelAccountDialog);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNothingResetAfterThreeSeconds(toastsBefore);
+    }
+
+    @Test
+    public void cancelAccountBackedOutOfSecondDialog() {
+        turnPushOn();
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_account_unregist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("确认注销", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertNothingResetAfterThreeSeconds(toastsBefore);
+    }
+
+    @Test
     public void revokeConsent() {
+        turnPushOn();
         settings.findViewById(R.id.rl_delete_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RevokePrivacyDialog);
@@ -96,4 +147,16 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
         assertResetAfterThreeSeconds();
     }
+
+    @Test
+    public void revokeConsentBackedOut() {
+        turnPushOn();
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.rl_delete_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RevokePrivacyDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingResetAfterThreeSeconds(toastsBefore);
+    }
 }
